When a developer supplies a custom local config to the builder, the built config holds only the developer's JSON object. The adapter's user data, which the builder applies first, is thrown away. The comment in `build()` says the developer's config should be applied on top of that user data, not replace it.

The adapter's entries should survive alongside the developer's. Where both define the same top-level key, the developer's value should win. Neither source object may be altered. When no custom config is given, the result must stay exactly as it is today.

In `build()`, the config first receives `PangleMediationAdapter.USER_DATA` through `setCustomLocalConfig`. If the builder's `customLocalConfig` is non-null, a second call through the static `setCustomLocalConfig(config, customLocalConfig)` stores the developer's object in the same field. The private instance setter just assigns the reference. The inline comment already admits that the two JSON objects are not merged. So whatever the adapter put in its user data is lost as soon as a developer passes any custom config, even one with unrelated keys. That contradicts the comment above it: "Start from the adapter's user data, then apply the developer's custom config".

Here is a concrete case. Suppose USER_DATA holds a single key "a" with value 1, and the developer passes an object with key "b" and value 2. Today `getCustomLocalConfig()` returns the developer's object, containing only "b": 2. After the fix it should return an object with "a": 1 and "b": 2. If the developer instead passes "a": 5, the result today is "a": 5. After the fix it is still "a": 5, because the developer's value takes precedence on a clash. With no custom config, the present code leaves the USER_DATA reference itself in the config. I keep that path untouched so nothing changes for callers who never set a custom config.

For the merge itself, I do not want to write into either input. USER_DATA is a static on the adapter, so it is probably shared across every config built in the process. Putting the developer's keys into it would leak one build's settings into the next. Writing the adapter's keys into the developer's object would surprise a caller who reuses that object. So the merge creates a fresh `JSONObject`, copies the base entries into it, then copies the override entries over them.

One alternative is to keep the second assignment and have the private setter merge into whatever the field already holds. That would change the meaning of a setter whose comment says the whole object is replaced. It would also make the result depend on call order inside `build()`. A second alternative is a deep merge that also combines nested objects. That is a policy decision the code gives no hint about. A shallow, top-level merge where the developer wins is the smallest change that honours "apply on top". Nested objects under the same key are taken whole from the developer, and the helper's comment says so.

The copy walks `keys()` and reads each value with `opt`, then writes it with `put`. I read with `opt` because it returns the stored value, including `JSONObject.NULL` for explicit nulls, without throwing. `put` is declared to throw `JSONException` on some platforms and not others. Catching `JSONException` compiles either way: it is a checked exception that `put` declares, or an unchecked one that may always be caught. The exception only arises for values such as non-finite doubles, which an existing `JSONObject` should not contain anyway. So skipping such an entry rather than failing the build is a safe fallback. A null source is tolerated, because USER_DATA may not have been set up when the builder runs. In that case the merged object is just a copy of the developer's entries.

The check is ordered so the merge only runs when the developer supplied a config. The first assignment of USER_DATA stays in place for the no-custom-config case. In the custom case the merged object replaces it, which is still a plain assignment through the existing static forwarder. The helper lives in the outer class next to the other private static helpers, so `Builder` can reach it the same way it reaches `setCustomLocalConfig(PAGMConfig, JSONObject)`.

The change needs `java.util.Iterator` for walking the keys and `org.json.JSONException` for the catch, both added to the imports. I also update the comments that my change touches. The one in `build()` about the objects not being merged becomes false, so it now describes the merge. I add a short note to the getter explaining what it returns in each case. The private setter's comment stays accurate, since the setter still replaces the field, but I point out that `build()` merges before calling it.

One difference a caller can notice is identity. With a custom config, `getCustomLocalConfig()` no longer returns the very instance the developer passed, but a new object holding its entries. Later mutations of the developer's object after `build()` are therefore not reflected. I think that is the safer behaviour, and the getter's new comment states it so nobody relies on the old aliasing.

The surrounding settings are not affected. The `childDirected` and `doNotSell` clamping, the segment info and the two adapter lists all go through the same calls as before. `isFromPanglem()` still returns 2.

A test should pin down four cases. With USER_DATA holding "a": 1 and a custom config holding "b": 2, the built config has both keys. With a custom "a": 5, the key "a" reads 5. After either build, neither USER_DATA nor the developer's object has gained or lost keys. Without a custom config, `getCustomLocalConfig()` returns the USER_DATA instance itself. A further case sets USER_DATA to null with a custom config present and expects just the developer's keys, with no exception.

@@ -4,8 +4,10 @@
 import com.bytedance.sdk.openadsdk.api.PAGConstant;
 import com.bytedance.sdk.openadsdk.api.PAGMUserInfoForSegment;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +56,13 @@
         return coppa;
     }
 
+    /**
+     * Local config after build. Without a custom config this is the adapter's user data itself;
+     * with one, it is a new object holding the adapter's entries with the developer's entries
+     * merged over them.
+     *
+     * @return JSONObject
+     */
     public JSONObject getCustomLocalConfig() {
         return customLocalConfig;
     }
@@ -271,9 +280,11 @@
             PAGMConfig config = (PAGMConfig) OMn;
             // Start from the adapter's user data, then apply the developer's custom config
             config.setCustomLocalConfig(PangleMediationAdapter.USER_DATA);
-            // When set, this replaces the value set on the line above; the two JSON objects are not merged.
+            // When set, the developer's entries are merged over the adapter's user data into a new
+            // object; a top-level key present in both takes the developer's value.
             if (customLocalConfig != null) {
-                PAGMConfig.setCustomLocalConfig(config, customLocalConfig);
+                PAGMConfig.setCustomLocalConfig(config,
+                        PAGMConfig.mergeLocalConfig(PangleMediationAdapter.USER_DATA, customLocalConfig));
             }
             // User traffic tag, passed in by the developer when initializing the SDK.
             PAGMConfig.setConfigUserInfoForSegment(config, configUserInfoForSegment);
@@ -330,7 +341,7 @@
     }
 
     /**
-     * The whole object is replaced; no copy or merge is made.
+     * The whole object is replaced; no copy or merge is made here. build() merges before calling it.
      */
     private void setCustomLocalConfig(JSONObject customLocalConfig) {
         this.customLocalConfig = customLocalConfig;
@@ -340,6 +351,33 @@
         PAGMConfig.setCustomLocalConfig(customLocalConfig);
     }
 
+    /**
+     * Combines the adapter's user data with the developer's custom config into a new object. Both
+     * inputs are left untouched. The merge is shallow: for a top-level key present in both, the
+     * developer's value wins and nested objects are not combined.
+     */
+    private static JSONObject mergeLocalConfig(JSONObject base, JSONObject override) {
+        JSONObject merged = new JSONObject();
+        copyEntries(base, merged);
+        copyEntries(override, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject into) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                into.put(key, from.opt(key));
+            } catch (JSONException ignored) {
+                // A value that cannot be stored is skipped rather than failing the whole build.
+            }
+        }
+    }
+
     private void setSelectiveInitAdn(List<String> selectiveInitAdn) {
         this.selectiveInitAdn = selectiveInitAdn;
     }
